Every message SendMail builds runs its subject and body through the joker substitution, and every attachment entry goes through the #-to-& rewrite. Today the substitution rebuilds the whole text at each match, which costs time in proportion to length times matches. It also creates and formats two dates on every call, even when the text has no @yesterday or @today. A long generated HTML body or a URL full of # separators gets copied over and over. These string paths should do work in proportion to the text's length, and skip the date work when no joker occurs. Output must stay exactly the same.

Every send goes through the same string helpers. The eight-argument constructor passes the subject and the HTML body through applyParameters. writeGoogleMail does the same for its plain-text subject and body. Each URL in the comma list goes through formatUrl, and addAttachments calls formatUrl on every entry, file paths included. applyParameters and formatUrl both rest on the public replace method, so that method sits on the path of every message the class sends.

replace keeps a running position and reassigns container at each match. The new value is container.substring(0, position) + replacement + container.substring(position + toReplace.length()), wrapped in new String(...). One match therefore costs a concatenation of the whole text and then another full copy. With k matches in a text of length n, the method copies roughly 2·k·n characters. A body made from a generated report can carry a @today in a header, another in every table row and one in the footer. A URL written with # separators, as the usage text asks, carries one per query parameter after the first. In both cases the cost grows with the product of length and match count, when one pass would do.

applyParameters adds fixed waste on top. Before it looks at the text at all, it builds an IsisDate, asks it for yesterday and formats that as dd/MM/yyyy. Then it builds a second IsisDate and formats today. Both results go into replace, which often finds nothing. Most subjects and bodies hold no joker, yet every message still pays for four date objects and four formatted strings, since applyParameters runs once for the subject and once for the body.

For replace I want a single left-to-right pass over the original container. I find the first match with indexOf, and if there is none I return container itself. The present code also returns the same reference in that case, because its loop never reassigns. When there are matches, I copy into one StringBuilder sized from container.length() plus replacement.length(). At each match I append the segment from lastPosition up to the match, then the replacement, then move lastPosition to the end of the matched text and search again. After the loop the tail from lastPosition to the end goes in, and the builder becomes the result.

This must give the same text as the present loop. The present loop restarts its search just after the inserted replacement in the modified string. That point corresponds exactly to the character after the matched occurrence in the original. So both versions find the same non-overlapping left-to-right occurrences in the original text, and neither ever searches text that a replacement inserted. Take replace("#", "&", "a=1#b=2#c"). The old code finds # at 3 and builds "a=1&b=2#c" with lastPosition 4. It then finds # at 7 and builds "a=1&b=2&c", and the next indexOf returns -1. The new code finds # at 3 and appends "a=1" and "&", with lastPosition 4. It finds # at 7 and appends "b=2" and "&", with lastPosition 8. indexOf returns -1, the tail "c" goes in, and the result is "a=1&b=2&c" from one buffer instead of two rebuilt strings. The javadoc currently speaks of restarting after the inserted replacement, which will no longer describe the loop, so I rewrite it for the single pass and keep the same example.

I considered turning replace into a thin call to String.replace(CharSequence, CharSequence). That also yields non-overlapping left-to-right matches. But replace is public, and its behaviour for every argument should rest on this file rather than on how the JDK treats corner cases. The explicit loop keeps the indexOf contract the present code already relies on and reads like the method it replaces.

formatUrl only ever swaps the single character # for the single character &. A general substring replacement is more machinery than that needs. String.replace(char, char) does the swap in one pass, and when the entry holds no # it returns the same String without allocating. That covers most file paths and many URLs. Both versions throw a NullPointerException for a null argument, though neither caller passes null: the tokenizer in the constructor never yields null, and addAttachments reads array entries that main fills from split. The comment in addAttachments, which says a # in a file path also becomes &, stays true.

In applyParameters I check with indexOf for "@yesterday" and, separately, for "@today" before building each date. An IsisDate is constructed and formatted only when its joker is really present. The order stays the same, @yesterday first and @today second. A formatted date is digits and slashes, so substituting yesterday can never create a new @today, and the second check sees the same text as before. A null text still fails with a NullPointerException, now from the first indexOf instead of from inside replace after the dates are built. Nothing in this class passes null there. I add a short javadoc saying that a date is only built when its joker occurs.

addAttachments decides whether an entry is a URL with source.toLowerCase().startsWith("http"). That allocates a lower-cased copy of the whole entry just to look at four characters. source.regionMatches(true, 0, "http", 0, 4) asks the same case-insensitive question in place. For the letters h, t and p the answer matches the lower-cased test, and an entry shorter than four characters is false in both forms. The comment above the method, which says any letter case counts, remains accurate.

I leave the rest alone. The attachment data sources, the session properties and the send itself all deal with network and SMTP cost that these string changes do not touch. Caching the session or prefetching URL content would change when failures show up. That is outside what is asked here, which is identical output with less copying.

Nothing here affects argument dispatch in main. Calling main with two arguments or with an array of six nulls still falls into the usage branch and prints the same lines, since neither count reaches any constructor. A test should pin replace down: "a=1#b=2#c" with # and & gives "a=1&b=2&c". A text with no match returns the very same instance. A longer replacement is not searched again, so replacing "a" with "aa" in "aXa" gives "aaXaa". applyParameters on a text without jokers should return it unchanged. A text holding both jokers should get yesterday's date and then today's in dd/MM/yyyy form.

@@ -355,7 +355,8 @@
 			// Without names, parts are called file_1, file_2 and so on, taken from the entry's
 			// position.
 			name = isNames ? names[i] : "file_" + (i+1);
-			isUrl = source.toLowerCase().startsWith("http");
+			// Case-insensitive prefix test done in place, without a lower-cased copy of the entry.
+			isUrl = source.regionMatches(true, 0, "http", 0, 4);
 			
 			System.out.println("SOURCE : " + source);
 			System.out.println("NOM : " + name);
@@ -399,37 +400,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the @yesterday and @today jokers. A date is only built and formatted when its joker
+	 * occurs in the text, so a subject or body without jokers is returned as it is.
+	 */
 	public String applyParameters(String text)
 	{
-		String modifiedText = replace("@yesterday", new IsisDate().getYesterday().toString("dd/MM/yyyy"), text);
-		modifiedText = replace("@today", new IsisDate().toString("dd/MM/yyyy"), modifiedText);
+		String modifiedText = text;
+		if (modifiedText.indexOf("@yesterday") != -1)
+			modifiedText = replace("@yesterday", new IsisDate().getYesterday().toString("dd/MM/yyyy"), modifiedText);
+		if (modifiedText.indexOf("@today") != -1)
+			modifiedText = replace("@today", new IsisDate().toString("dd/MM/yyyy"), modifiedText);
 
 		return(modifiedText);
 	}
 
 	private String formatUrl(String url)
 	{
-		return replace("#", "&", url);
-	}
-
-	/**
-	 * Scans left to right and restarts each search just after the inserted replacement, so text
-	 * added by a replacement is never matched again. For example, replace("#", "&", "a=1#b=2#c")
-	 * makes two substitutions to give "a=1&b=2&c", then stops when indexOf returns -1.
+		// Single-character swap, which returns the same String when the entry holds no #.
+		return url.replace('#', '&');
+	}
+
+	/**
+	 * Scans the original text once from left to right and copies it into one buffer, appending the
+	 * replacement at each match. Matches never overlap and the inserted text is never searched, so
+	 * text added by a replacement is never matched again. For example, replace("#", "&", "a=1#b=2#c")
+	 * makes two substitutions to give "a=1&b=2&c", then stops when indexOf returns -1. When there is
+	 * no match the container itself is returned without any copy.
 	 */
 	public String replace(String toReplace, String replacement, String container) {
-		int position = 0;
+		int position = container.indexOf(toReplace);
+		if (position == -1)
+			return container;
+
+		StringBuilder result = new StringBuilder(container.length() + replacement.length());
 		int lastPosition = 0;
 
 		while (position != -1) {
+			result.append(container, lastPosition, position).append(replacement);
+			lastPosition = position + toReplace.length();
 			position = container.indexOf(toReplace, lastPosition);
-			if (position != -1) {
-				container = new String(container.substring(0, position) + replacement
-						+ container.substring(position + toReplace.length()));
-				lastPosition = position + replacement.length();
-			}
-		}
-		return container;
+		}
+		result.append(container, lastPosition, container.length());
+		return result.toString();
 	}
 
 	private Session simpleAuthentification(String smtpHost)
